If the record screen is launched again while an instance is already on top, for example with a single-top flag, the new extras (`from`, `first_start`, `me_is_from_find`, `me_txt`) are ignored. The user keeps seeing the fragment built from the first launch. A relaunch should show the record fragment for the new extras, exactly as a fresh start with those extras would.

Right now `initView` reads four extras from `getIntent()`: `from` defaulting to 3, `first_start` and `me_is_from_find` defaulting to false, and `me_txt`. It passes them to `MeRecordFragment.newInstance` and adds the result to `R.id.container_fragment`. That happens only when the activity is created. The activity does not override `onNewIntent`. So when a launcher reuses the existing instance, the new intent arrives and is dropped. `getIntent()` still returns the old one, and the fragment on screen still reflects the old values. For example, a first launch with `from` = 1 and `me_txt` = "hi" shows a fragment built from (1, false, "hi", false). A second launch onto the same instance with `from` = 2 and `first_start` = true leaves that fragment in place. After the change, the second launch shows a fragment built from (2, true, null, false), because `me_txt` is absent the second time. That is what a cold start with those extras would give.

I want the extras parsed the same way on both paths, with the same keys and defaults. So I am pulling the reading of the four extras into one private helper that takes an `Intent` and returns the new fragment. `initView` calls it with `getIntent()` and keeps its `add` and `commit` exactly as they are, so the cold-start path and the existing comment about mounting in `container_fragment` stay true. The new `onNewIntent` calls the same helper with the incoming intent. The defaults comment moves into the helper, next to the code it describes.

For the relaunch path I use `replace` rather than `add`. The container already holds the first fragment, and adding a second one would stack two record screens and send each activity result to both. `onActivityResult` forwards results to every fragment in `getFragments()`, so after a `replace` only the fresh fragment receives them, which is what I want. I call `setIntent(intent)` first so any later `getIntent()` in the activity sees the current launch. I considered updating the existing fragment's arguments in place, but the fragment exposes only `newInstance` here. Swapping in a new instance is the honest way to get the state a cold start would have.

Committing from `onNewIntent` is safe only after `super.onNewIntent`. The androidx fragment activity probably marks its state as not saved there, so the transaction cannot trip the state-loss check. I therefore call super first. If `BaseActivity` already overrides `onNewIntent`, calling super keeps whatever it does. Cold starts go through `initView` unchanged, so existing launches, including the test that starts the activity with a route intent, behave as before.

A test should start the activity with one set of extras, deliver a second intent through the new-intent path, and check two things. The container should hold exactly one `MeRecordFragment`, and it should be built from the second intent's values, with the defaults applied for any missing key.

@@ -46,14 +46,21 @@
 
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
 
-        // from defaults to 3, and both flags default to false when the launcher omits them.
-        int from = getIntent().getIntExtra("from", 3);
-        boolean isFirstStart = getIntent().getBooleanExtra("first_start", false);
-        boolean isFromFind = getIntent().getBooleanExtra("me_is_from_find",false);
-        String meTxt = getIntent().getStringExtra("me_txt");
-        MeRecordFragment f = MeRecordFragment.newInstance(from, isFirstStart,meTxt,isFromFind);
+        MeRecordFragment f = buildFragment(getIntent());
         // Mounts the fragment in container_fragment on each initView call.
         fragmentTransaction.add(R.id.container_fragment, f);
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch onto this instance carries fresh extras, so the fragment is rebuilt from them
+        // and replaces the one in container_fragment instead of stacking on top of it.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        fragmentTransaction.replace(R.id.container_fragment, buildFragment(intent));
         fragmentTransaction.commit();
     }
 
@@ -70,4 +77,13 @@
             f.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private MeRecordFragment buildFragment(Intent intent) {
+        // from defaults to 3, and both flags default to false when the launcher omits them.
+        int from = intent.getIntExtra("from", 3);
+        boolean isFirstStart = intent.getBooleanExtra("first_start", false);
+        boolean isFromFind = intent.getBooleanExtra("me_is_from_find",false);
+        String meTxt = intent.getStringExtra("me_txt");
+        return MeRecordFragment.newInstance(from, isFirstStart,meTxt,isFromFind);
+    }
 }
